The application object implements the activity lifecycle callbacks, but it never registers itself, so those callbacks never run. Their log lines never appear, and nothing in the app can ask whether one of its activities is on screen or which activity is currently resumed.

Code such as notification handling or a background refresh needs that answer, for example to decide between showing something in place and posting a notification. The application should track this reliably and answer it through both an instance method and a static shortcut.

Once the callbacks run, the lifecycle log lines will appear as well.

The class declares that it implements Application.ActivityLifecycleCallbacks and overrides all seven methods. Each method only calls Logger.info with the event name and the activity's class name. In onCreate, however, the class sets the context and instance, initialises the image loader, the crash handler and ShareSDK, then runs initializeAlone, and it never calls registerActivityLifecycleCallbacks(this). An Application does not receive its own lifecycle callbacks unless it registers for them, so today these overrides are dead code. The gap this leaves is that no part of the program can learn whether the app is visible or which activity the user is looking at, even though the hooks for it are already in the class.

The wanted outcome is a foreground answer: true while at least one of the app's activities sits between onStart and onStop, plus the activity currently resumed. The natural source is the callbacks that already exist. I am not reaching for something like ActivityManager's running-process list, because the lifecycle counters are cheap, exact for this process, and need no extra permission or API.

I register in onCreate right after initializeAlone. Application.onCreate runs before any activity of the process is created, so no activity event can be missed whichever line the call sits on. Placing it after initializeAlone means Logger.SetLogger has already installed the plain logger before any callback can try to log. The existing comment says initializeAlone "Runs last". That stops being true, so I reword it to keep only the part about ordering after the image loader, crash handler and ShareSDK. The class is annotated with TargetApi for ICE_CREAM_SANDWICH, which is the level that introduced registerActivityLifecycleCallbacks, so the call fits the class's declared target.

For state I keep two fields. The first is an int count of started activities, raised in onActivityStarted and lowered in onActivityStopped. The second is a WeakReference<Activity> to the resumed activity, set in onActivityResumed. I count started activities rather than keeping a single boolean because transitions between the app's own activities overlap. When StartActivity hands over to MainActivity, the new activity starts before the old one stops, so a flag flipped on start and stop would briefly go false during an internal transition. A count does not.

The activity reference is weak on purpose. The application lives for the whole process. A strong field would keep a finished activity and its whole view tree alive until something overwrote it. The class already holds a strong startActivity reference, but that one is deliberately finished through setStartActivity and onTerminate. A passive tracker should not pin anything. This needs java.lang.ref.WeakReference, which is standard library, so the only new import is that one.

Clearing the resumed reference happens in both onActivityPaused and onActivityDestroyed, through one small private helper. It clears only when the recorded referent is the same activity the callback reports. That way a pause or destroy event that arrives after another activity has already resumed cannot wipe the newer record. Destroy is covered as well as pause so the record never outlives the activity even in odd orderings. If the referent has already been collected, the helper leaves the field alone, and the getter returns null anyway because reference.get() yields null.

The decrement in onActivityStopped is guarded so the count never drops below zero. With registration in Application.onCreate, every stop should have a matching start. The guard costs nothing, though, and keeps isInForeground from reporting a negative count as "not foreground" forever after if a stray stop ever arrives, for instance from a test harness that drives activities oddly.

Threading is simple. Lifecycle callbacks are delivered on the main thread, so only the main thread writes both fields. Readers, however, may be network callbacks or other background code. I therefore mark both fields volatile so a reader on another thread sees the latest write. The increment on a volatile int is not atomic, but with a single writer thread that does not matter. I do not take the existing sync lock. It exists to serialise engine construction, and putting lifecycle bookkeeping behind it would couple unrelated work.

The public surface is an instance method isInForeground, an instance method getResumedActivity, and a static isAppInForeground that delegates to getInstance(), in the same way getNotificationHubEngineInstance delegates to its instance getter. As with those helpers, the static one dereferences the instance and so fails before onCreate has run. I say so in its comment, matching how the class documents _instance. The names are ones callers must use, so they are chosen to read plainly at the call site.

An example under the current lines: the user launches the app, StartActivity starts and resumes, then MainActivity replaces it. No callback fires, nothing is logged, and there is nothing to ask. Under the new lines, StartActivity started gives a count of 1, and resumed records StartActivity. StartActivity paused clears the record. MainActivity started gives a count of 2, and resumed records MainActivity. StartActivity stopped gives a count of 1. At that point isInForeground is true and getResumedActivity returns MainActivity. A second example: the user presses Home from MainActivity. Paused clears the record, and stopped takes the count to 0, so isInForeground is false and getResumedActivity is null.

What changes for existing callers: the seven callbacks now actually run, so their Logger.info lines begin appearing in the plain log file. That is the only behaviour existing code will notice, and the task names it. StartTest only asserts that getInstance is the Robolectric application, which still holds. SignInTest calls onTerminate. I leave onTerminate untouched and do not unregister there, because tests keep using the application afterwards, and on devices onTerminate is not called anyway. The comment in onActivityCreated that says the callbacks "only log" becomes false, so I rewrite it to say that they log and that start, resume, pause, stop and destroy also maintain the foreground state.

A test should pin down several things. Driving an activity through create, start and resume makes isAppInForeground true and getResumedActivity return that activity. Pausing it clears the resumed activity while the count still reports foreground. Stopping it makes foreground false. A transition from one activity to a second keeps foreground true throughout. A pause reported for an activity other than the recorded one leaves the record intact. Robolectric's ActivityController drives these callbacks through the application once it is registered, so the tests can run against the real MainApplication.

@@ -53,6 +53,7 @@
 import collaboration.infrastructure.utilities.DirectoryConfiguration;
 import collaboration.infrastructure.utilities.LoginConfiguration;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -73,6 +74,16 @@
      * the others.
      */
     private static Object sync = new Object();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. A value above zero
+     * means at least one activity of this application is visible. Written only on the main thread.
+     */
+    private volatile int startedActivityCount;
+    /**
+     * The activity most recently resumed and not yet paused or destroyed. Held weakly so that the
+     * application object never keeps a finished activity alive.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
 
     /**
      * Static shortcut that delegates to the instance getter. It therefore has the same caching and
@@ -179,6 +190,14 @@
         return _instance;
     }
 
+    /**
+     * Static shortcut for isInForeground. Like the other static helpers it dereferences the
+     * instance, so it fails before onCreate has run.
+     */
+    public static boolean isAppInForeground() {
+        return getInstance().isInForeground();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -190,9 +209,11 @@
         CrashHandler crashHandler = CrashHandler.getInstance();
         crashHandler.init(this);
         ShareSDK.initSDK(mContext);
-        // Runs last, after the image loader, crash handler and ShareSDK have been given the
-        // context.
+        // Runs after the image loader, crash handler and ShareSDK have been given the context.
         initializeAlone();
+        // Registered once the logger is installed, so the lifecycle callbacks below actually run.
+        // No activity can start before Application.onCreate returns, so none is missed.
+        registerActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -349,30 +370,37 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The lifecycle callbacks only log, appending the activity class name directly after the
-        // event name.
+        // Each lifecycle callback logs, appending the activity class name directly after the
+        // event name. The start, resume, pause, stop and destroy callbacks also keep the
+        // foreground state reported by isInForeground and getResumedActivity.
         Logger.info(TAG, "onActivityCreated" + activity.getClass().getName());
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Logger.info(TAG, "onActivityStarted" + activity.getClass().getName());
-
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Logger.info(TAG, "onActivityResumed" + activity.getClass().getName());
+        resumedActivity = new WeakReference<Activity>(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Logger.info(TAG, "onActivityPaused" + activity.getClass().getName());
+        clearResumedActivity(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Logger.info(TAG, "onActivityStopped" + activity.getClass().getName());
+        // Never drops below zero, so a stray stop cannot leave the count negative.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -383,6 +411,35 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Logger.info(TAG, "onActivityDestroyed" + activity.getClass().getName());
+        clearResumedActivity(activity);
+    }
+
+    /**
+     * True while at least one activity of this application is between onStart and onStop. Before
+     * the first activity starts, and after the last one stops, it is false.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * The activity that is currently resumed, or null when none is, when it has been paused or
+     * destroyed, or when it has already been collected.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
+     * Cleared only when the given activity is the one recorded, so an event arriving after another
+     * activity has resumed does not wipe that newer record.
+     */
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> reference = resumedActivity;
+        if (reference != null && reference.get() == activity) {
+            resumedActivity = null;
+        }
     }
 
     /**
